The increment-service tab test walks a fixed list of five tab names and dials the service line only once, from the tab left open at the end. A category that the stub server seeds but the screen has no tab for goes unnoticed. So does a tab whose 电话咨询 button does not dial. The row reader also merges rows silently if more than one tab fragment is visible at once. The tests should cover every seeded category, check the service line from each tab, and insist that exactly one tab is on screen when rows are read.

Today eachTabShowsItsServicesAndCallsTheServiceLine loops over a hard-coded array: 人力资源, 品牌宣传, 综合服务, 定制服务, 财税金融 and 人力资源 again. For each name it taps the radio button in radioGroup and builds the expected block in place: the header line tab + "一条龙服务\n", then each entry of services.getJSONArray(tab) with its first '-' turned into a line break. It compares that block with shownTab(act). Only after the loop does it tap "电话咨询" inside main_container and check for the "tel:400-000-0000" intent. That tap happens once, while 人力资源 is the open tab.

This leaves two gaps that both come from the fixed list. The seed data in incrementServices is a JSON object keyed by tab name, and the test reads its arrays by those names. A key missing from the array is never opened, so the test does not notice when the server offers a category the screen has no button for. The service-line call is also checked from one tab only. If 电话咨询 sits inside each tab fragment, which main_container as the tab container suggests is probably the case, four of the five buttons are never pressed.

The third weakness is in shownTab. It walks getSupportFragmentManager().getFragments() and appends the rows of every fragment where isVisible() holds. Its comment already explains that hidden fragments add no rows. But if switching tabs ever left the previous fragment visible beside the new one, shownTab would return both tabs' rows joined together. The comparison would then fail with a long, confusing string diff instead of saying that two tabs are showing. I want shownTab to count the visible fragments and assert that there is exactly one, with a "visible tabs" message. It then returns the same string as before whenever the screen is in the state the tests expect.

For the uncovered categories I am adding a second test rather than rewriting the existing one. The fixed list in the first test does useful work of its own: it opens 人力资源 first and returns to it last, which checks that switching back to a tab redraws it correctly. A loop over services.keySet() cannot promise that ordering, because the order of a fastjson JSONObject's keys is not something I want to depend on. The new test therefore loops over the seed keys instead. For each key it taps the tab, compares the rows, taps 电话咨询 and expects the tel:400-000-0000 intent. The tab name goes in the assertion message, so a failure names the tab it happened on. A seeded key without a matching radio button makes tap fail, which is exactly the signal I want.

Both tests need the same expected block, so I am moving its construction into a static helper, expectedTab(services, tab), next to shownTab. The comment explaining the block's format moves with it. The first test's loop body shrinks to a single assertEquals against the helper. Its check is unchanged: for a seed entry such as "x-y-z" the helper still produces "x\ny-z\n" after the header, exactly as the inline StringBuilder did. For a tab whose array holds "a-b" and "c-d-e", both the old and the new code expect "人力资源一条龙服务\na\nb\nc\nd-e\n" when the tab is 人力资源.

The new test skips the home screen and launches IncrementServiceAct directly after logIntoApp. The repair test already starts HouseKeeperServiceAct the same way. The route through tvMenu3 stays covered by the first test, so repeating it here would only slow things down. The first test's final 电话咨询 check stays where it is. Nothing is dropped, and the existing assertions stay as they were.

There are a few edge cases to think through. Each tap on 电话咨询 starts an intent, and nextIntent() consumes the next started one. Checking immediately after every tap therefore pairs each intent with its tab, and an unchecked intent cannot drift into a later iteration. If the seed has a category with an empty array, expectedTab returns only the header line, and shownTab must then see a list with just the header row. That is correct behaviour to pin down. The visible-fragment assertion might in principle trip on a helper fragment with no view. But the existing code already calls f.getView().findViewById on every visible fragment and would fail in that case too, so the new count adds no new assumption.

To show the sharpened behaviour with values: suppose the previous tab's fragment stayed visible after tapping 品牌宣传. The old shownTab returns the 人力资源 rows followed by the 品牌宣传 rows, and the test reports a long string mismatch. The new shownTab fails with "visible tabs expected:<1> but was:<2>". When only the chosen tab is visible, both versions return the same rows in adapter order.

Suppose instead the seed gained a sixth key. The current test keeps passing because it never looks at that key. The new test taps that name in radioGroup and fails there if no such button exists, or it checks the new tab's rows and its service line if the button does exist.

No new imports are needed. JSONObject's keySet() comes from the Map it implements and yields String keys, and assertEquals with a message is in the same Assert class the file already imports statically. No names other code relies on change, since everything touched is private to the test class or is a new test method.

@@ -117,20 +117,36 @@
         assertEquals("提交成功", lastToast());
     }
 
-    /** The texts of every row (header first) of the tab on screen. */
+    /** The texts of every row (header first) of the one tab on screen. */
     private static String shownTab(IncrementServiceAct act) {
         // Only visible fragments are read, so a tab fragment that exists but is hidden adds no
-        // rows; the visible tab's rows are appended in adapter order, header first.
+        // rows; the visible tab's rows are appended in adapter order, header first. Exactly one
+        // fragment must be visible, so a previous tab left on screen beside the chosen one fails
+        // here instead of mixing its rows into the result.
         StringBuilder out = new StringBuilder();
+        int visible = 0;
         for (Fragment f : act.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
+                visible++;
                 RecyclerView list = f.getView().findViewById(R.id.rvCommonRefresh);
                 for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                     out.append(texts(row(list, i)));
                 }
             }
         }
+        assertEquals("visible tabs", 1, visible);
         return out.toString();
+    }
+
+    /** The rows a tab should show for the given seed data, in the form shownTab returns. */
+    private static String expectedTab(JSONObject services, String tab) {
+        // The block is the header line, the tab's name followed by 一条龙服务, and then each seed
+        // entry with only its first '-' turned into a line break, so "x-y-z" becomes "x\ny-z\n".
+        StringBuilder expected = new StringBuilder(tab + "一条龙服务\n");
+        for (Object line : services.getJSONArray(tab)) {
+            expected.append(String.valueOf(line).replaceFirst("-", "\n")).append('\n');
+        }
+        return expected.toString();
     }
 
     @Test
@@ -145,17 +161,28 @@
         // again after switching back to it from the others.
         for (String tab : new String[]{"人力资源", "品牌宣传", "综合服务", "定制服务", "财税金融", "人力资源"}) {
             tap(act.findViewById(R.id.radioGroup), tab);
-            // Each expected block is the header line, the tab's name followed by 一条龙服务, and then
-            // each seed entry with only its first '-' turned into a line break, so "x-y-z" becomes
-            // "x\ny-z\n".
-            StringBuilder expected = new StringBuilder(tab + "一条龙服务\n");
-            for (Object line : services.getJSONArray(tab)) {
-                expected.append(String.valueOf(line).replaceFirst("-", "\n")).append('\n');
-            }
-            assertEquals(expected.toString(), shownTab(act));
+            assertEquals(expectedTab(services, tab), shownTab(act));
         }
 
         tap(act.findViewById(R.id.main_container), "电话咨询");
         assertEquals("tel:400-000-0000", nextIntent().getDataString());
     }
+
+    @Test
+    public void everySeededTabHasAButtonAndCallsTheServiceLine() throws Exception {
+        JSONObject services = freshServer().seedData().getJSONObject("incrementServices");
+        logIntoApp("13800000001");
+        IncrementServiceAct act = launch(IncrementServiceAct.class);
+
+        // The tabs come from the seed data rather than a fixed list, so a category the server
+        // offers without a matching radio button fails the tap. The service line is dialled from
+        // each tab in turn, and each intent is checked before the next tab is opened so that it
+        // cannot be mistaken for another tab's call.
+        for (String tab : services.keySet()) {
+            tap(act.findViewById(R.id.radioGroup), tab);
+            assertEquals(tab, expectedTab(services, tab), shownTab(act));
+            tap(act.findViewById(R.id.main_container), "电话咨询");
+            assertEquals(tab, "tel:400-000-0000", nextIntent().getDataString());
+        }
+    }
 }
